When a new record's default organisation does not belong to the plan view organisations, the field is emptied without a word. When the plan view has no organisations at all, the organisation picker opens anyway with nothing useful to choose. Users cannot tell a setup gap from a fault. Tell them why in both situations, and do not open a picker that has nothing to offer.

On a new record, the present code reads the default organisation, fetches the set of plan view organisation ids, and sets the field to null if that set is empty or lacks the default. Both causes share one condition, and neither says anything. The user sees a blank field where a default was expected. The picker has the same gap: it passes whatever getOrgIdsByPlanView returns straight into an "in" filter on id, so an empty set probably gives an empty list and still no explanation.

The two causes need different answers. If the default is merely outside the set, the user can fix it on the spot by choosing another organisation. If the set is empty, no choice on this form can help, because someone has to maintain the organisation structure first. So I split the combined condition into two branches and keep the clearing in each, which leaves the resulting field value as it is today. The tip for a rejected default names the organisation, since by then the field is blank and the user could not otherwise tell which one was dropped. The empty-set tip is needed by the new record and the picker alike, so it lives in one small private method and the wording cannot drift apart.

Take a default organisation with id 300 and a plan view set of 100 and 200. Today the field becomes null in silence; afterwards it still becomes null, and a tip gives the name of organisation 300 and asks for another choice. Now take an empty set. Today the new record is cleared silently and opening the picker builds an id filter over no values. Afterwards the record is cleared with a tip about the missing control units, and the picker shows that same tip and is cancelled before any filter is built. With a default of 100 in the first set, nothing is cleared and no tip appears.

I prefer a tip to an exception because neither situation is a program failure, and a blank organisation on a new record is a legitimate state. I also leave the query itself alone: if it fails, that error should surface as it does now and not be disguised as an empty plan view. The texts go through ResManager, so they can be translated, with the Chinese wording as the default. The resource entries for other languages probably have to be supplied separately. The name is read from the organisation object before the field is cleared; it is probably always loaded with the reference, but that deserves a check on the real form.

A test should pin down four cases: a default inside the set stays without a tip, a default outside it is cleared with its name in the tip, an empty set clears the default with the other tip, and an empty set cancels the picker. One more should confirm that a non-empty set still reaches the picker as the id filter, uncancelled.

@@ -15,6 +15,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -57,11 +58,23 @@
         if (org != null) {
             Set<Long> planViewOrgIds = this.getOrgIdsByPlanView();
             // An empty set or a default organisation outside it both clear the field, so a new
-            // record starts with a valid organisation or none.
-            if (planViewOrgIds.isEmpty()||!planViewOrgIds.contains(((DynamicObject)org).getPkValue())) {
+            // record starts with a valid organisation or none. The tip tells the two cases apart.
+            if (planViewOrgIds.isEmpty()) {
                 this.getModel().setValue("org", null);
+                this.showNoPlanViewOrgTip();
+            } else if (!planViewOrgIds.contains(((DynamicObject)org).getPkValue())) {
+                String orgName = ((DynamicObject)org).getString("name");
+                this.getModel().setValue("org", null);
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("默认组织“%s”不是计划视图下的控制单元，已清空，请重新选择组织。", "ScheduleSchemeEditPlugin_1", "scmc-invp-formplugin"), orgName));
             }
         }
+    }
+
+    /**
+     * 提示计划视图下没有可选的控制单元组织
+     */
+    private void showNoPlanViewOrgTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("计划视图下没有作为控制单元的组织，请先维护组织架构。", "ScheduleSchemeEditPlugin_0", "scmc-invp-formplugin"));
     }
 
     /**
@@ -80,7 +93,15 @@
                 // Asks the list to include sub-organisations.
                 param.setCustomParam("isIncludeAllSub", Boolean.TRUE);
                 // 控制计划视图过滤组织
-                QFilter idFilter = new QFilter("id", "in", this.getOrgIdsByPlanView());
+                Set<Long> planViewOrgIds = this.getOrgIdsByPlanView();
+                if (planViewOrgIds.isEmpty()) {
+                    // Nothing could be picked, so the picker is cancelled with the reason instead
+                    // of opening an empty list.
+                    this.showNoPlanViewOrgTip();
+                    evt.setCancel(true);
+                    break;
+                }
+                QFilter idFilter = new QFilter("id", "in", planViewOrgIds);
                 listFilterParameter.getQFilters().add(idFilter);
                 break;
             case "planscheme":
